When a chat is in selection mode, the list row around a message does not respond to taps: the spacing above it is dead, and so is any empty space the message content leaves unhandled. Picking several messages therefore takes careful aim. A tap anywhere on the row should select or deselect its message, with the usual press feedback, and screen readers should announce the row as a checkbox. Outside selection mode nothing should change.

The Column that wraps each message carries only fillMaxWidth and top padding. It has no pointer input of its own, so it ignores any tap that ChatMessageRow does not handle. The gap is a certain case: gapAtTop is padding outside the ChatMessageRow content, so nothing inside that content can receive a tap there. The space beside a narrow message is probably dead too, unless ChatMessageRow covers it, which I still have to check. In selection mode this matters, because the user is picking whole messages and the natural target is the whole row.

The Column is the right place for the fix, because it is the only element here that spans both the gap and the content. The values it needs are already at hand: isSelectionMode, isSelected, message.id and the selectedMessages state. I choose toggleable over a plain clickable because it takes the current value and a role, so a screen reader can announce a checked or unchecked checkbox instead of an anonymous button. Its default indication also gives press feedback. Modifier order matters here: the toggle has to come before padding, otherwise the gap would stay outside the touch area.

I apply the modifier only when isSelectionMode is true, rather than passing enabled = false the rest of the time. A disabled toggleable would still add checkbox semantics to every row in ordinary reading, and a screen reader would announce them all as disabled. With a plain Modifier in the other branch, the row keeps exactly the fillMaxWidth and padding chain it has now.

Suppose selectedMessages holds the set with "a", selection mode is on, and the user taps the gap above message "b". At present the set stays at "a". With the toggle, onValueChange receives true and the set becomes "a" and "b". A second tap on the same row, once it has recomposed, passes false and returns the set to "a". The callback reads selectedMessages.value at the moment of the tap, so a selection made in another row since the last composition is not lost. It also assigns a new set instead of mutating the old one, which is what makes readers of that state recompose.

Taps that a child consumes, such as a clickable inside the message, do not reach the Column, so a tap should not toggle twice. I still need to confirm that ChatMessageRow consumes the taps it handles, and whether it refuses selection for some kinds of message, since the Column would not know about such a rule. Deselecting the last message leaves an empty set, and leaving selection mode is probably decided by whoever supplies isSelectionMode. A UI test should pin down that a tap in the gap adds and then removes the id, that the same tap does nothing outside selection mode, and that a tap on the message content changes the selection only once.

@@ -7,7 +7,8 @@
  * reply, search and thread changes made inside a row reach every other reader of those holders.
  * The message comes from items, while its older neighbour is read from messages at index + 1, so
  * both lists must share the same newest-first order for the day and gap checks to compare adjacent
- * messages.
+ * messages. In selection mode the whole row, gap included, also works as a checkbox that adds its
+ * message to the selection or takes it out.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kotlinx.datetime.LocalDate
 import world.invibe.app.data.models.CreatePollRequest
 import world.invibe.app.data.models.MessageAttachment
@@ -133,10 +136,32 @@
             else                   -> gapBetween(older, message)
         }
 
+        // In selection mode a tap that nothing inside the row consumes toggles the message.
+        // Outside it the row gets no toggle at all, not a disabled one, so screen readers do not
+        // announce a checkbox on every message.
+        val selectionToggle = if (isSelectionMode) {
+            Modifier.toggleable(
+                value         = isSelected,
+                role          = Role.Checkbox,
+                onValueChange = { nowSelected ->
+                    // Read at tap time, so picks made in other rows meanwhile are kept.
+                    val current = selectedMessages.value
+                    selectedMessages.value =
+                        if (nowSelected) current + message.id else current - message.id
+                },
+            )
+        } else {
+            Modifier
+        }
+
         // The gap is top padding on the whole row, so the space sits outside anything
-        // ChatMessageRow draws.
+        // ChatMessageRow draws. The toggle comes before the padding, which makes the gap
+        // part of its touch area.
         Column(
-            modifier            = Modifier.fillMaxWidth().padding(top = gapAtTop),
+            modifier            = Modifier
+                .fillMaxWidth()
+                .then(selectionToggle)
+                .padding(top = gapAtTop),
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
